All nine inputs of the cash reservation date query repeat the same block: check the dataset, add the column, append a row if there is none, store the value. Every column name is typed twice, so a slip in one of them would put a value under a column that was never added, and any change to the row handling has to be made nine times. The rule for storing an input should stand once, with each input stating only its column and value. Public methods, column names, call order and the silent no-op on a null dataset must stay exactly as they are.

The setters of this query all do the same job with different words. Each one tests mBizDataset against null, calls addColumn with its column name, asks getRowCount whether there is a row yet, calls appendRow if the count is 0, and finally calls updateString with the column name again and the argument. There are nine of them, from setSessionNo to setStockCode, and the only things that vary are the column name and the value.

That repetition has a concrete weakness. Within one setter the column name stands in two string literals, one for addColumn and one for updateString, and nothing ties them together. If someone edits one and misses the other, the code still compiles, and the value goes to a column that this setter did not add. What the dataset then does is its own affair, but no outcome of that is one I would want. At the moment the pairs all agree, so this is about the shape of the code and not about a wrong result today.

The second weakness is the row rule. The test on getRowCount is what keeps a later input from appending a second row once an earlier one has made the first. It is the only real logic in these methods, and it is spelled out nine times. Anyone who wants to understand or adjust it has to confirm that all nine copies say the same thing, which is tedious and easy to get wrong.

So I want one private method, writeQueryField, that takes a column name and a value and holds the whole sequence. Each setter then becomes a single call that names its column once. The mismatch between the two literals can no longer be written, because the same parameter feeds both addColumn and updateString.

I considered constants for the column names instead. They would remove the double typing, but the nine copies of the null test and the row test would remain, and a setter could still use two different constants by mistake. Once the shared method exists, each input name stands in one literal right next to the setter that owns it, so constants would only add a second place to look.

Another option is to put the method in the class that owns mBizDataset, since the comment in setClientId mentions sibling classes with setters of the same kind. That is probably where it would end up if the whole family were tidied. It is a wider step, though, because it touches a type that other queries inherit from, and I would have to check each of them first. A private method here gives this class the benefit now and commits nobody else.

The order of calls matters, so I keep it as it is: addColumn first, then getRowCount, then appendRow if needed, then updateString. I have no grounds to assume that a row appended before its column exists would behave the same way, so the new method follows the present sequence exactly. For the same reason I do not add a check for a column that is already there; today a repeated call simply calls addColumn again, and it will keep doing so.

Take a fresh query whose dataset is present and has no rows, and call setStockCode with "600000". Today that runs addColumn("stock_code"), sees a row count of 0, runs appendRow, and then updateString("stock_code", "600000"). With the new code, setStockCode passes "stock_code" and "600000" to writeQueryField, which makes those same calls with those same arguments in that order. If setBranchNo("12") follows and the count is now 1, both versions add branch_no, skip appendRow and store "12".

With a null dataset, the present setters fall through the outer test and do nothing. In the new method the test is turned round into an early return, so the outcome is the same: no column, no row, no value and no exception. I keep the remark about this no-op, but move it from setSessionNo to the shared method, where it now applies to every input. A null value is not treated specially in either version; it is handed to updateString as it comes.

Callers notice nothing. The withdrawal screen builds this query, calls setStockCode with a reserve id or a stock code, and later takes the text from getValidDate on the response. The setter keeps its name, its String parameter and its void return, and getValidDate keeps its expression untouched, including the empty string for a null dataset. The new method is private, so the public surface does not grow either.

One compile risk deserves a thought. A private method whose name and parameters matched an inherited accessible method would be rejected by the compiler. I pick the specific name writeQueryField partly for that reason; a plain setField or putString would be likelier to collide. A clash is improbable, but a build settles the question at once.

The comments need some care too. The overview at the top says what each setter does by itself, and that would mislead once the steps live elsewhere, so it should say that the setters name a column and hand over the value. The remark in setStockCode that the code reaches updateString exactly as passed stays true, only by way of one more call, and I word it accordingly. The remark in setClientId about sharing the client_id column is still right and stays beside the call.

The column names themselves are the part I must not disturb, since the server probably matches on them. SessionNo keeps its mixed case while the others stay in lower case, and I resist any urge to derive names from the methods or to normalise case in the shared method. It uses the string it is given and nothing else. That also means each setter still shows in plain sight which key it writes, which helps when someone compares this query with the interface description.

A test should pin down the behaviour and not the structure. It should set all nine inputs to distinct values on one query and check that there is exactly one row and that each value comes back under its own column, with SessionNo spelled as it is now. A second case should set the stock code twice and expect the later value in that same single row. A third should run every setter on a query without a dataset and expect no exception. All three should hold before the rewrite as well as after it, which is the point of writing them.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a cash reservation's valid date under function number 28413 and reads the
  * answer from the valid_date column. The inputs, including the stock code, are written as strings
- * into the inherited mBizDataset. Each setter does nothing when the dataset is null. Otherwise it
- * adds its column, appends a row only when the dataset is empty, and writes the value.
+ * into the inherited mBizDataset. Each setter only names its column and hands the value to
+ * writeQueryField, which does nothing when the dataset is null. Otherwise it adds the column,
+ * appends a row only when the dataset is empty, and writes the value.
  * getValidDate reads from the same dataset and returns an empty string when it is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -40,14 +41,7 @@
        */
       public void setSessionNo(String SessionNo)
       {
-            // A null dataset turns the call into a no-op: nothing is stored and nothing is thrown.
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("SessionNo");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("SessionNo",SessionNo);
-            }
+            writeQueryField("SessionNo",SessionNo);
       }
       /**
        * 机构号
@@ -55,13 +49,7 @@
        */
       public void setBranchNo(String branch_no)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("branch_no");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("branch_no",branch_no);
-            }
+            writeQueryField("branch_no",branch_no);
       }
       /**
        * 交易帐号
@@ -69,15 +57,9 @@
        */
       public void setClientId(String client_id)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("client_id");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  // This setter writes the same client_id column as the client setters in the
-                  // sibling classes, although its Javadoc label differs.
-                  mBizDataset.updateString("client_id",client_id);
-            }
+            // This setter writes the same client_id column as the client setters in the
+            // sibling classes, although its Javadoc label differs.
+            writeQueryField("client_id",client_id);
       }
       /**
        * 委托安全级别
@@ -85,13 +67,7 @@
        */
       public void setEntrustSafety(String entrust_safety)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("entrust_safety");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("entrust_safety",entrust_safety);
-            }
+            writeQueryField("entrust_safety",entrust_safety);
       }
       /**
        * 资产账号
@@ -99,13 +75,7 @@
        */
       public void setFundAccount(String fund_account)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("fund_account");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("fund_account",fund_account);
-            }
+            writeQueryField("fund_account",fund_account);
       }
       /**
        * 委托方式
@@ -113,13 +83,7 @@
        */
       public void setOpEntrustWay(String op_entrust_way)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("op_entrust_way");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("op_entrust_way",op_entrust_way);
-            }
+            writeQueryField("op_entrust_way",op_entrust_way);
       }
       /**
        * 站点地址
@@ -127,13 +91,7 @@
        */
       public void setOpStation(String op_station)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("op_station");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("op_station",op_station);
-            }
+            writeQueryField("op_station",op_station);
       }
       /**
        * 密码
@@ -141,13 +99,7 @@
        */
       public void setPassword(String password)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("password");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  mBizDataset.updateString("password",password);
-            }
+            writeQueryField("password",password);
       }
       /**
        * 证券代码
@@ -155,15 +107,9 @@
        */
       public void setStockCode(String stock_code)
       {
-            if(mBizDataset != null)
-            {
-                  mBizDataset.addColumn("stock_code");            
-                  if(mBizDataset.getRowCount() == 0)
-                        mBizDataset.appendRow();
-                  // The stock code is the last input; like the others, it reaches updateString
-                  // exactly as passed.
-                  mBizDataset.updateString("stock_code",stock_code);
-            }
+            // The stock code is the last input; like the others, it reaches updateString
+            // exactly as passed, by way of writeQueryField.
+            writeQueryField("stock_code",stock_code);
       }
       
       
@@ -176,4 +122,23 @@
             // The valid date comes back as text with no date parsing; a null dataset gives "".
             return mBizDataset!=null?mBizDataset.getString("valid_date"):"";
       }
+      
+      /**
+       * 写入一个查询字段
+       * Every input of the query is stored here. The column name is used exactly as given, both
+       * to add the column and to write the value.
+       * @param column 列名
+       * @param value 字段值
+       */
+      private void writeQueryField(String column, String value)
+      {
+            // A null dataset turns the call into a no-op: nothing is stored and nothing is thrown.
+            if(mBizDataset == null)
+                  return;
+            mBizDataset.addColumn(column);
+            // Only the first input appends a row; later inputs find it and add no second one.
+            if(mBizDataset.getRowCount() == 0)
+                  mBizDataset.appendRow();
+            mBizDataset.updateString(column,value);
+      }
 }
